The backdrop drawing mode packs a lot of pixel arithmetic into one deeply nested switch case. That covers the relative-offset fallback, decoding of the packed float offset (written out four times), the even-pixel snapping and the residual offsets left on the viewport. The snapping rule is only documented by an inline example and cannot be checked without a live draw scope. I want this logic split into small, named pieces that can be read and tested on their own. Drawing, offsets and fallback behaviour must stay exactly as they are today.

Mode 0 of apply does four jobs in one block. It finds the backdrop's offset relative to the viewport, and falls back to the difference of the two root positions when positionOf throws. It decodes that packed long into x and y floats. When count exceeds 1 it divides by count, snaps each axis to an even pixel and stores the residual on the viewport. Otherwise it clears the residuals and translates by the full offset. All of this sits inside a null check, a second null check, a try/finally and a switch case, so the interesting lines are indented five levels deep.

The packed-offset decoding is the clearest duplication. Float.intBitsToFloat((int) (relativeOffset >> 32)) and Float.intBitsToFloat((int) (relativeOffset & 0xffffffffL)) each appear twice, once in the downscaled branch and once in the plain branch. The layout rule, x in the high 32 bits and y in the low 32 bits, is explained only in a comment above the try. Two small static decoders, one per axis, state that rule once. Both branches can then use them.

The snapping rule, (int) (float) Math.rint(value * 0.5F) * 2.0F, is written once per axis. The only specification of it is the worked example in a comment. Pulled out as a pure static float-to-float function, it could be pinned by a unit test that needs no DrawScopeExt, Viewport or canvas. That matters because the rule has a non-obvious property: Math.rint sends halves to the even integer.

I intend to keep every observable effect identical. The try/catch moves into a static helper that returns the packed long, and the helper still catches Exception, not something narrower. The downscaled branch becomes a static helper taking the canvas, the viewport and the divisor. It computes factor and scale the same way, writes info.offsetX and info.offsetY before calling translate and then scale with pivot 0L, and keeps the same order of operations. The plain branch becomes a helper that zeroes both residuals and translates by the negated decoded offset. The if on count > 1 stays at the call site, so the decision of whether to scale is still read where the drawing happens.

I considered turning the whole mode 0 body into its own method called from the switch. The body is long, though, and moving it out would re-indent every line without making any of the arithmetic easier to test. Flattening the two null checks into early returns has the same cost. Extracting just the arithmetic gives the readability and testability benefit while leaving the control flow untouched. In particular, the save before the try and DrawRestore.restore(drawContext, previousSize) in the finally keep their places, and the drawLayer call stays between them.

The helpers are static and take the divisor as a parameter rather than reading the mutable public field count. That keeps them pure functions of their inputs, apart from the writes to the Viewport they receive. The call site passes count, which it already read in the if condition. Since nothing else runs between the check and the call, the value is the same.

One detail in the Y snapping: the current line multiplies 0.5F * relY while the X line multiplies relX * 0.5F. Float multiplication is commutative in IEEE arithmetic, so a single helper that computes value * 0.5F gives bit-identical results for both axes. The (float) cast before the (int) cast also stays, so very large values saturate the same way as today.

Here is a worked example with count 4 and a relative x of 42. Today factor is 4.0, scale is 0.25 and relX is 10.5. Then 10.5 * 0.5 is 5.25, which rounds to 5, so snappedX is 10.0, offsetX becomes (10.5 - 10.0) * 4 = 2.0, and the canvas is translated by -10.0 on x. With the helpers, decoding gives 42.0, scaling gives 10.5, the snap function returns 10.0 and the residual is again 2.0. The translate argument is unchanged.

A second example shows the tie rule and a negative residual: count 2 with a relative x of 6. relX is 3.0 and 3.0 * 0.5 is 1.5. Math.rint sends 1.5 to the even value 2, so snappedX is 4.0 and offsetX is (3.0 - 4.0) * 2 = -2.0. Both old and new lines give exactly these values. A test should assert snapToEvenPixel(1.5F * 2) style cases like 3.0F to 4.0F and 5.0F to 4.0F, since 2.5 rounds to 2. It should also cover 10.5F to 10.0F and a negative input such as -3.0F to -4.0F, because Math.rint(-1.5) is -2.0.

Edge cases around count are unchanged because the branch condition is untouched. With count 1, 0 or a negative value, the plain path runs, the residuals are zeroed and the full offset is applied. Only values above 1 reach the division, so the downscaled helper never sees a zero divisor from this caller. When either the backdrop or viewport coordinates are null, neither helper is reached, as before.

The comments move along with the code they describe. The note about the packed layout and the positionOf fallback goes onto the offset helper. The worked example and the remark about halves going to even go onto the snap function. The two branch comments about snapping with a remainder and about clearing residuals go onto the transform helpers, so no comment left at the call site describes code that has moved.

Nothing public changes. The mode, count and target fields, the constructor and apply keep their signatures, and all new members are private except snapToEvenPixel, which is package-private. Modes 1 to 3 and the default insertion are untouched, so their results and exceptions, including the IndexOutOfBoundsException from List.addAll, stay as they are. The change is confined to the mode 0 arithmetic and the new helpers at the end of the class.

@@ -40,15 +40,7 @@
                 if (backdropOffset != null) {
                     LayoutPosition viewportOffset = (LayoutPosition) info.coordinates.getValue();
                     if (viewportOffset != null) {
-                        long relativeOffset;
-                        // relativeOffset packs x in the high 32 bits and y in the low 32 bits as
-                        // float bits; if positionOf throws, the offset is computed from both root
-                        // positions instead.
-                        try {
-                            relativeOffset = viewportOffset.positionOf(backdropOffset, 0L);
-                        } catch (Exception e) {
-                            relativeOffset = PackedOffset.minus(backdropOffset.toRoot(0L), viewportOffset.toRoot(0L));
-                        }
+                        long relativeOffset = resolveRelativeOffset(viewportOffset, backdropOffset);
 
                         if ((!(backdropCache instanceof BackdropCache) ? null : backdropCache) == null) {
                             scope.requestCache();
@@ -63,27 +55,9 @@
                         try {
                             DrawTransform canvas = (DrawTransform) drawContext.transform;
                             if (count > 1) {
-                                // Snap the scaled offset to even pixels and keep the remainder on the viewport.
-                                float factor = count;
-                                float scale = 1.0F / factor;
-                                float relX = Float.intBitsToFloat((int) (relativeOffset >> 32)) * scale;
-                                float relY = Float.intBitsToFloat((int) (relativeOffset & 0xffffffffL)) * scale;
-                                // Example: count 4 and relative x 42 give relX 10.5; 10.5 * 0.5 =
-                                // 5.25 rounds to 5, so snappedX is 10 and offsetX is (10.5 - 10) *
-                                // 4 = 2. Math.rint sends halves to the even integer.
-                                float snappedX = (int) (float) Math.rint(relX * 0.5F) * 2.0F;
-                                float snappedY = (int) (float) Math.rint(0.5F * relY) * 2.0F;
-                                info.offsetX = (relX - snappedX) * factor;
-                                info.offsetY = (relY - snappedY) * factor;
-                                canvas.translate(-snappedX, -snappedY);
-                                canvas.scale(scale, scale, 0L);
+                                applyDownscaledOffset(canvas, info, relativeOffset, count);
                             } else {
-                                // Without downscaling, the full offset is applied and the
-                                // viewport's residual offsets are cleared to zero.
-                                info.offsetX = 0.0F;
-                                info.offsetY = 0.0F;
-                                canvas.translate(-Float.intBitsToFloat((int) (relativeOffset >> 32)),
-                                        -Float.intBitsToFloat((int) (relativeOffset & 0xffffffffL)));
+                                applyFullOffset(canvas, info, relativeOffset);
                             }
 
                             GraphicsHelpers.drawLayer(scope, info.layer);
@@ -128,4 +102,61 @@
             }
         }
     }
+
+    /**
+     * Offset of the backdrop relative to the viewport, packed with x in the high 32 bits and y in
+     * the low 32 bits as float bits. If positionOf throws, the offset is computed from both root
+     * positions instead.
+     */
+    private static long resolveRelativeOffset(LayoutPosition viewportOffset, LayoutPosition backdropOffset) {
+        try {
+            return viewportOffset.positionOf(backdropOffset, 0L);
+        } catch (Exception e) {
+            return PackedOffset.minus(backdropOffset.toRoot(0L), viewportOffset.toRoot(0L));
+        }
+    }
+
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Rounds a scaled offset to the nearest even pixel. Example: 10.5 * 0.5 = 5.25 rounds to 5,
+     * giving 10. Math.rint sends halves to the even integer, so 3.0 gives 4 and 5.0 gives 4.
+     */
+    static float snapToEvenPixel(float value) {
+        return (int) (float) Math.rint(value * 0.5F) * 2.0F;
+    }
+
+    /**
+     * Snaps the offset scaled down by divisor to even pixels and keeps the remainder, in unscaled
+     * units, on the viewport. Example: divisor 4 and relative x 42 give a scaled x of 10.5, a
+     * snapped x of 10 and offsetX (10.5 - 10) * 4 = 2.
+     */
+    private static void applyDownscaledOffset(DrawTransform canvas, Viewport info, long relativeOffset, int divisor) {
+        float factor = divisor;
+        float scale = 1.0F / factor;
+        float relX = packedX(relativeOffset) * scale;
+        float relY = packedY(relativeOffset) * scale;
+        float snappedX = snapToEvenPixel(relX);
+        float snappedY = snapToEvenPixel(relY);
+        info.offsetX = (relX - snappedX) * factor;
+        info.offsetY = (relY - snappedY) * factor;
+        canvas.translate(-snappedX, -snappedY);
+        canvas.scale(scale, scale, 0L);
+    }
+
+    /**
+     * Without downscaling, the full offset is applied and the viewport's residual offsets are
+     * cleared to zero.
+     */
+    private static void applyFullOffset(DrawTransform canvas, Viewport info, long relativeOffset) {
+        info.offsetX = 0.0F;
+        info.offsetY = 0.0F;
+        canvas.translate(-packedX(relativeOffset), -packedY(relativeOffset));
+    }
 }
